The app keeps its server address in a single global that code assigns directly. At startup it is set to whatever host was saved in preferences, and that saved value may be empty or lack its trailing slash. An empty value leaves every request pointing at a bare servlet name. A value without the slash glues the servlet name onto the path. There is also no single place to go back to the default server or to tell whether an address is one of the three the app knows. Server selection should live in the global configuration: blank or badly formed saved hosts should still give a usable base address.

Globe holds three known server bases, http_com, http_cn and http_net, each ending in "api/". BASE_URL starts as a copy of http_cn. Its doc comment already warns that the copy is taken once, at class load, so reassigning http_cn later has no effect on it. Beyond that, BASE_URL is a plain public static String, and the only way to change it is to assign to it.

That is what happens at startup. The welcome screen reads the preference stored under the HOST key with a default of "" and assigns the result straight to Globe.BASE_URL. If nothing was ever saved, BASE_URL becomes the empty string. The request code probably builds its address by putting a servlet name such as FEED_BACK or READ_NOTICE after the base, so with an empty base a request goes to plain "send_comment". If a saved host lacks the final slash, the servlet name runs into the last path segment and gives "…/apisend_comment". Neither case is caught anywhere, because Globe has no code at all, only fields.

I want the choice of server to be owned by Globe. I'll add a static method that takes a saved host value, sets BASE_URL from it and returns what it set. A null value, or one that is only whitespace after trimming, falls back to http_cn. Otherwise the trimmed value is used, with a "/" appended when it does not already end in one. A second method restores the default by delegating with null. A third reports whether a given address equals one of the three known bases. A last small helper joins BASE_URL with a servlet name, so the convention that servlet names sit directly after a slash-terminated base is written down in one spot.

I considered a static array of the three bases, but that repeats the trap the BASE_URL comment describes. The array would capture the values at class load, while the three fields are non-final and may be reassigned. Comparing against the fields at call time avoids that. For the same reason, the fallback reads http_cn when the method is called and does not capture it earlier.

I also considered changing the initializer of BASE_URL, but a test asserts that Globe.http_cn equals Globe.BASE_URL. The initializer therefore stays exactly as it is, and the fallback picks the same value the field starts with. Existing direct assignments keep working, because the field stays public and non-final. The welcome screen can move to the new method when convenient, but nothing forces it to.

Two examples. With a saved host of "", the current path leaves BASE_URL at "", and a feedback request is aimed at "send_comment". Through the new method, BASE_URL becomes the current http_cn, and the helper gives http_cn followed by "send_comment". With a saved host equal to http_net minus its trailing slash, the current path produces "…/apisend_comment". The new method stores "…/api/", which equals http_net, and the known-server check then returns true for it.

On edge cases: surrounding whitespace is trimmed before the slash check, so " value/ " ends up as "value/". A value that is just "/" is kept as "/", since the method normalises but does not validate. The known-server check uses equals against each field, so it is false for null and never throws. Nothing about the stored preference changes. The HOST key name, and whatever is written under it, stay the same, so saved settings from earlier runs are read as before.

The comments need to follow along. The class header says non-final fields can be reassigned from anywhere; it should also say that there is now a method which sets BASE_URL from a saved host with a fallback. The BASE_URL doc comment should note that the new methods read http_cn when called and do not use the load-time copy. The "servlet name" marker can mention that those names are appended to BASE_URL through the helper. I'll use trim().length() rather than isEmpty so the code fits the older Java level the rest of the app probably targets.

A test should pin down four things. Null, "" and "   " all yield http_cn. A value without a trailing slash gains exactly one slash, and one with a slash is left alone. The default-restoring method brings BASE_URL back to http_cn after it was pointed elsewhere. The known-server check is true for each of the three bases and false for null and for an arbitrary string. The existing assertion that BASE_URL starts equal to http_cn must keep passing.

@@ -2,7 +2,9 @@
  * Global configuration held in static fields: server base addresses, mutable runtime values,
  * preference key names, storage paths and request names. Paths are built by string concatenation
  * at class load, each nested under the one before it, and PushService creates the cache folders on
- * start. Non-final fields can be reassigned from anywhere at runtime.
+ * start. Non-final fields can be reassigned from anywhere at runtime; useServer sets BASE_URL from a
+ * saved host value, adding a missing trailing slash and falling back to http_cn when the value is
+ * blank, and requestUrl joins BASE_URL with a servlet name.
  */
 package com.rz.life.utils;
 
@@ -17,6 +19,7 @@
 	public static String http_net = "http://203.0.113.20:80/api/";
 	/**
 	 * Copies the reference at class load; reassigning http_cn later does not change BASE_URL.
+	 * useServer and useDefaultServer read http_cn when they are called, not this load-time copy.
 	 */
 	public static String BASE_URL = Globe.http_cn;
 	public static String deviceToken = "";
@@ -47,7 +50,7 @@
 	public static final String VoiceCachePath = CachePath + "VoiceCache/";//聊天录音路径
 	public static final String SEND_TEXT = "send_text";//发送文本聊天内容
 	public static final String SEND_IMAGE = "send_multi_media";//发送多媒体聊天内容
-	// servlet name
+	// servlet name, appended to BASE_URL (see requestUrl)
 	public static final String RSKRESERVATION = "ask_reservation_service";
 	public static final String OBTAIN_RECENT_INCIDENT = "obtain_recent_incident";//检查报事
 	public static final String RESERVATION_SERVICE = "list_reservation_service";
@@ -73,4 +76,34 @@
 	public static String DB_NAME = "RzLife";
 
 	public static String LOGINOUT = "cancel_user";
+
+	/**
+	 * Sets BASE_URL from a saved host value, such as the one stored under HOST.
+	 * A null or blank value falls back to http_cn; a missing trailing slash is added
+	 * so servlet names can be appended directly. Returns the address now in use.
+	 */
+	public static String useServer(String host) {
+		if (host == null || host.trim().length() == 0) {
+			BASE_URL = http_cn;
+		} else {
+			String url = host.trim();
+			BASE_URL = url.endsWith("/") ? url : url + "/";
+		}
+		return BASE_URL;
+	}
+
+	/**恢复默认主机地址: sets BASE_URL to the current value of http_cn.*/
+	public static String useDefaultServer() {
+		return useServer(null);
+	}
+
+	/**True when url equals http_com, http_cn or http_net as they stand now.*/
+	public static boolean isKnownServer(String url) {
+		return http_com.equals(url) || http_cn.equals(url) || http_net.equals(url);
+	}
+
+	/**Joins BASE_URL and a servlet name such as FEED_BACK.*/
+	public static String requestUrl(String servlet) {
+		return BASE_URL + servlet;
+	}
 }
